When a connection does not come up, or comes up with the wrong apps in it, the service's log says very little. A failed start is recorded with one fixed text whichever step broke. Listed apps that cannot be applied to per-app routing vanish silently, even when none of them could be applied. A second start while connected leaves no trace. The log should show how far a start got and how long it took, which routing and HEV options were used, and which apps were skipped. Credentials must stay out, and connecting must behave as before.

A start goes through a chain of distinct steps: building the config, preparing the monitor, opening the TUN in VPN mode, launching the core, launching HEV when it is chosen, starting the monitor, then reporting success. Every one of them ends in the same catch when it throws, and that catch logs "VPN start failed" with the exception. The trace helps if the exception speaks for itself, as "no VPN permission" does. It helps much less when the exception is a generic one from parsing a preference or a JSON element, and nothing tells what had already been opened at that point.

The quieter problem is in the per-app routing. Both the allow branch and the bypass branch wrap the builder call in runCatching and drop the result. Skipping an app that has since been uninstalled is deliberate, and the comment there says so. But the skip leaves no evidence, so a user whose list has gone stale gets a tunnel that differs from the settings, and the log looks exactly like that of a healthy connection.

The allow branch has a case that deserves its own warning. If the list is not empty but every entry fails, the builder ends up with no allowed app and no disallowed app either, because the disallow call for this app's own package sits in the other branch. With neither set, the platform routes every app into the tunnel, this one included, while the code relies on this app staying out. I want that state to be loud in the log. Changing what the routing does there is a separate decision, so I leave the behaviour as it is.

For the start itself I keep a local variable that names the step in progress and read it in the catch. The obvious alternative is to wrap each step in its own try, or to rethrow with a richer message. I reject that because the catch hands the exception to ReportSchema.errorCode, which probably looks at its type. Wrapping could change the reported code for the same fault. A plain variable leaves the exception object, its type and its message untouched.

The new warning in the catch has to come before release, since the descriptor and the HEV flag are the interesting state and release is the teardown that clears them. One subtlety is that hev is assigned before the core starts, so a failure in startCore finds it true although HEV has not been launched. I therefore word the message as "HEV chosen" rather than "HEV running", and the step name settles the rest. The existing error entry with its trace stays, directly after the new one.

I also want a line for the good case, because comparing a slow or odd start with a normal one needs both. It goes last, just before the try yields true, so it appears only when the reports to the diagnostics and the UI have gone through too. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It begins after the foreground notification is posted, so it measures the connecting work only.

In the HEV setup two failures are hard to read today. Looking for the SOCKS inbound with first throws a message about no element matching a predicate, and the timeout line throws whatever the split or the number conversion produces. I log the inbound protocols before the search and the raw timeout text before it is parsed, so the offending input is on record when the exception follows. The port goes into the message as the JSON element, without converting it, so that logging cannot itself throw earlier than the present code does.

Take a timeout preference of "300". The split gives one part, the map gives a list holding 300000, and the destructuring asks for a second element, so an IndexOutOfBoundsException reaches the catch. At present the log has "VPN start failed" and that trace. Afterwards it also has the HEV line ending in timeouts "300", and a warning that the start broke off while starting HEV, with the TUN open and HEV chosen. The connection still fails with the same exception.

Take mode "allow" with the list "com.example.a,com.example.b", neither installed. Today both failures are swallowed and establish goes ahead without a word. Afterwards one warning says that none of the 2 listed apps could be allowed and that every app is routed, and another says that 2 of 2 were skipped, giving each name with NameNotFoundException. If only the first is missing, only the second warning appears, with 1 of 2. An empty list in allow mode still takes the disallow branch, and the summary then reads allow with 0 listed.

What goes into these messages needs care. The HEV line says only whether the inbound has a login, never the user or the password, and I log neither the config nor the server's name. Of the per-app list I write the count and the names that failed, not the whole selection, since the installed ones are not needed to explain anything. Reading the mode once into a local also means the branch and the summary cannot disagree.

The start command currently folds the running check and the start into one condition, so an ignored start is indistinguishable from one that never arrived. Splitting it keeps the outcome: running means nothing happens beyond a log entry, not running means start, and a failed start still ends in finish. The messages use the platform's Log directly with a private tag, since the only call I know on LogUtil takes an exception and most of these have none. The per-app screen uses the two preference keys of the companion, and those keep their names and values.

A test should pin down the stale-list cases, with all entries missing and with one missing, and check that the tunnel is still requested in both. It should check that a bad timeout leaves the raw value and the step in the log while the error code stays the same, and that a login never appears in any message. One limit remains: the catch covers Exception only, so an Error from a native library still passes by without the step being logged, as it passes by the present entry.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.belvetec.ang.R
 import com.belvetec.ang.core.CoreConfigManager
@@ -82,7 +84,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A second start while running keeps the running connection.
-        if (!CoreServiceManager.isRunning && !start()) finish()
+        if (CoreServiceManager.isRunning) {
+            Log.i(TAG, "start ignored, a connection is already running")
+        } else if (!start()) {
+            finish()
+        }
         // The system does not recreate the service after killing it, so a dropped connection is
         // not brought back on its own.
         return START_NOT_STICKY
@@ -103,27 +109,48 @@
         // The foreground notification goes up before any slow work, because a service started in
         // the foreground must post one promptly.
         NotificationManager.foreground(this, NotificationManager.VPN_ID, MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty(), getString(R.string.pro1_text_dd2b0b2d43))
+        // Names the step in progress, so the catch can log where a start broke off.
+        var step = "building the config"
+        val began = SystemClock.elapsedRealtime()
         return try {
             val config = CoreConfigManager.getV2rayConfig(this, guid)
             // Every failure below throws and lands in the catch. The catch calls release to undo
             // whatever had already started.
             check(config.status) { "no config for the selected server" }
+            step = "preparing the monitor"
             val runtime = LiveConnectionMonitor.prepare(config.content)
             val vpn = SettingsManager.isVpnMode()
-            // establish returns null when the user has not granted VPN permission to this app.
-            if (vpn) tun = checkNotNull(establish()) { "no VPN permission" }
+            if (vpn) {
+                step = "opening the TUN"
+                // establish returns null when the user has not granted VPN permission to this app.
+                tun = checkNotNull(establish()) { "no VPN permission" }
+            }
             val fd = tun?.fd ?: 0
             hev = vpn && CoreConfigManager.hevTunnel
+            step = "starting the core"
             // With HEV, the core gets descriptor 0 and HEV reads the TUN instead, feeding the
             // core's SOCKS inbound. Without HEV, the core reads the TUN itself. Proxy-only mode
             // also passes 0.
             CoreServiceManager.startCore(this, runtime.config.content, if (hev) 0 else fd)
-            if (hev) startHev(config.content, fd)
+            if (hev) {
+                step = "starting HEV"
+                startHev(config.content, fd)
+            }
+            step = "starting the monitor"
             LiveConnectionMonitor.start(this, guid, runtime)
+            step = "reporting the connection"
             Diagnostics.connection(this, "connected")
             MessageUtil.sendMsg2UI(this, MessageUtil.MSG_STATE_START_SUCCESS, "")
+            Log.i(TAG, "connected in ${SystemClock.elapsedRealtime() - began} ms, VPN mode $vpn, HEV $hev")
             true
         } catch (e: Exception) {
+            // Logged before release, which resets tun and hev. hev is set before the core starts,
+            // so it tells that HEV was chosen, not that it was running.
+            Log.w(
+                TAG,
+                "start broke off while $step after ${SystemClock.elapsedRealtime() - began} ms, " +
+                    "TUN open ${tun != null}, HEV chosen $hev",
+            )
             LogUtil.e("ru.pro1vpn.android", "VPN start failed", e)
             release()
             Diagnostics.connection(this, "connect-failed", ReportSchema.errorCode(e))
@@ -156,17 +183,34 @@
         ClientPreferences.string("pref_vpn_dns", "1.1.1.1").split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEach { builder.addDnsServer(it) }
         val apps = ClientPreferences.string(PER_APP_LIST).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val mode = ClientPreferences.string(PER_APP_MODE, "off")
+        val skipped = mutableListOf<String>()
+        fun addEach(add: (String) -> Unit) = apps.forEach { app ->
+            runCatching { add(app) }.onFailure { skipped += "$app (${it.javaClass.simpleName})" }
+        }
         // Without a protect call the core's own sockets stay off the tunnel only because this app
-        // is not routed into it. An app uninstalled since the list was saved is skipped.
-        if (ClientPreferences.string(PER_APP_MODE, "off") == "allow" && apps.isNotEmpty()) {
-            apps.forEach { runCatching { builder.addAllowedApplication(it) } }
+        // is not routed into it. An app uninstalled since the list was saved is skipped and logged.
+        if (mode == "allow" && apps.isNotEmpty()) {
+            addEach { builder.addAllowedApplication(it) }
+            // A builder with neither allowed nor disallowed apps takes in every app.
+            if (skipped.size == apps.size) {
+                Log.w(TAG, "none of the ${apps.size} listed apps could be allowed, so every app is routed, this one included")
+            }
         } else {
             // A builder cannot mix allowed and disallowed apps, so this branch uses only
             // disallowed ones. It also covers "allow" with an empty list, which routes every app
             // except this one.
             builder.addDisallowedApplication(packageName)
-            if (ClientPreferences.string(PER_APP_MODE, "off") == "bypass") apps.forEach { runCatching { builder.addDisallowedApplication(it) } }
-        }
+            if (mode == "bypass") addEach { builder.addDisallowedApplication(it) }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "per-app routing skipped ${skipped.size} of ${apps.size} apps: ${skipped.joinToString()}")
+        }
+        Log.i(
+            TAG,
+            "TUN: MTU ${CoreConfigManager.mtu()}, bypass LAN $bypassLan, " +
+                "IPv6 ${ClientPreferences.bool("pref_ipv6_enabled")}, per-app mode $mode with ${apps.size} listed",
+        )
         return builder.establish()
     }
 
@@ -186,14 +230,19 @@
 
     /** HEV carries the TUN's packets to the core's SOCKS inbound. */
     private fun startHev(config: String, fd: Int) {
+        val inbounds = JsonParser.parseString(config).asJsonObject.getAsJsonArray("inbounds").map { it.asJsonObject }
+        Log.i(TAG, "HEV: inbound protocols ${inbounds.map { it["protocol"] }}")
         // first throws when the config has no SOCKS inbound, and start's catch turns that into a
         // failed connect.
-        val socks = JsonParser.parseString(config).asJsonObject.getAsJsonArray("inbounds").map { it.asJsonObject }
-            .first { it["protocol"].asString == "socks" }
+        val socks = inbounds.first { it["protocol"].asString == "socks" }
         val account = socks.getAsJsonObject("settings")?.getAsJsonArray("accounts")?.firstOrNull()?.asJsonObject
+        val timeouts = ClientPreferences.string("pref_hev_tunnel_rw_timeout_v2", "300,60")
+        // Logged before the timeouts are parsed, so a value that throws is on record. The login
+        // itself stays out of the log.
+        Log.i(TAG, "HEV: SOCKS port ${socks["port"]}, login ${account != null}, timeouts \"$timeouts\"")
         // Converts seconds to milliseconds: the default "300,60" gives 300000 for TCP and 60000
         // for UDP. A value with fewer than two numbers, or a part that is not a number, throws.
-        val (tcp, udp) = ClientPreferences.string("pref_hev_tunnel_rw_timeout_v2", "300,60").split(',').map { it.trim().toInt() * 1000 }
+        val (tcp, udp) = timeouts.split(',').map { it.trim().toInt() * 1000 }
         val yaml = buildString {
             append("tunnel:\n  mtu: ${CoreConfigManager.mtu()}\n")
             append("socks5:\n  port: ${socks["port"].asInt}\n  address: 127.0.0.1\n  udp: 'udp'\n")
@@ -238,5 +287,6 @@
     companion object {
         const val PER_APP_MODE = "pro1_per_app_mode"
         const val PER_APP_LIST = "pro1_per_app_list"
+        private const val TAG = "CoreVpnService"
     }
 }
